A home-page node can have divider lines at its top and bottom edges, but they come only as a pair. Setting the shared divider offset turns on both, and leaving it unset turns off both. A node that needs a separator on one edge only, for example because its neighbour already draws one there, has no clean way to ask for it. Let a node show or hide the top line and the bottom line separately, at any time, with the change appearing on screen without further calls. Nodes that ask for nothing must keep both lines exactly as today.

The dividers hang on a single switch. The comment on offsetTopAndBottom says it plainly: at INVALIDATE_OFFSET, which is -1, dispatchDraw draws no dividers, and any other value turns on both lines. At the end of the drawing code there are two canvas.drawLine calls, one at startY and one at stopY, and no condition stands between them. Once the first line is drawn, the second follows.

That is an odd limit, because the offsets and insets of the two lines are already separate. The top line uses leftStart and leftStop as insets, the bottom line uses rightStart and rightStop, and setOffsetBottom exists to place the bottom line alone. I also know that TodayHotNode calls setLeftAndRight(left, left, 0, 0) and setOffsetTop(0), so at least one node already treats its top line differently from its bottom one. Whether a line is drawn at all, though, cannot be chosen per line.

A subclass could fake it today by giving one line insets so large that nothing is left of it, or an offset that pushes it out of the node. Both tricks destroy the real geometry of that line, so the caller has to remember the old numbers to bring it back, and both depend on the node's size. I want the choice to be stated directly and kept apart from the geometry.

I considered giving the offsets another special value that means hidden. INVALIDATE_OFFSET already serves as the starting value of offsetTop and offsetBottom as well as of offsetTopAndBottom, so a second magic number in the same fields would be easy to confuse with it. It would also overwrite the position of the hidden line. Two boolean fields, topDividerVisible and bottomDividerVisible, are clearer, and they leave the meaning of every existing offset value alone.

Both fields start as true, and that is what keeps existing nodes unchanged. Take a node whose left is 0 and right is 1080, with zero insets, startY 0 and stopY 97. The present lines draw from 0 to 1080 at y 0 and again from 0 to 1080 at y 97. With the new fields untouched, both conditions hold and the same two calls are made with the same arguments, in the same order. After setTopDividerVisible(false), the same node draws only the line at y 97. After setBottomDividerVisible(false) instead, it draws only the one at y 0.

I put the conditions directly around the two drawLine calls rather than higher up in dispatchDraw. The line positions and insets are then worked out the same way whichever lines are shown, so hiding a line never affects where it appears when it returns. Skipping the work early when both lines are hidden would save very little, and it would make the computed geometry depend on visibility, which is the coupling I am trying to avoid.

The shared offset stays the master switch. If a node never sets it, calling setTopDividerVisible(true) draws nothing, since there is still no offset to draw at. The alternative, where the new call switches dividers on by itself, would need an invented default position and would leave two competing ways to enable them. I say this in the documentation of the new setters, because a caller could reasonably expect otherwise, and I correct the comment on offsetTopAndBottom, which would be false if it still promised both lines.

The new setters also differ from setOffsetBottom, which only stores its value. Visibility is likely to be toggled while the page is already on screen, for instance when a neighbouring node appears or goes away, so a stored flag that waits for some unrelated redraw would look broken. Each setter therefore calls invalidate() after a change, and returns early when the value is already the requested one, so repeated calls with the same argument do not schedule needless drawing. I leave the offset setter alone: making it redraw is a separate question. As with any view method that invalidates, these belong on the main thread.

I use two setters instead of one method taking two booleans. A call such as (true, false) is hard to read, and a caller interested in one edge would have to know the state of the other. Separate methods also match how the bottom offset has its own setter. Existing public methods keep their signatures, so no caller has to change. A subclass that already declares a method with one of the new names would clash, which is unlikely but which a full build will confirm.

A test should draw a laid-out node with a valid offset onto a recording canvas and count the lines: two by default, one at the expected height for each single hidden edge, none when both are hidden. It should then hide a line and show it again, checking that it returns with the same coordinates. A last case should leave the shared offset at -1, request both lines, and confirm that nothing is drawn.

@@ -4,8 +4,9 @@
  * subclass's onPrepareContent and onLoadContent with the node itself as callback. When a subclass
  * reports data through notifyNodeDataArrive, the result is posted to the main-thread handler and
  * handed to onDataArrived. Divider geometry comes from the offset fields and a Margins holder,
- * both read in dispatchDraw. Touch interception for the page scroller is allowed only when
- * interceptEnabled is set and the touch falls vertically inside the node's visible area.
+ * both read in dispatchDraw, and each of the two lines can be hidden on its own. Touch
+ * interception for the page scroller is allowed only when interceptEnabled is set and the touch
+ * falls vertically inside the node's visible area.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -53,7 +54,8 @@
 
     /**
      * While this stays at INVALIDATE_OFFSET (-1), dispatchDraw draws no dividers; any other value
-     * turns on both lines.
+     * turns on the lines that topDividerVisible and bottomDividerVisible allow, which is both by
+     * default.
      */
     private int offsetTopAndBottom = INVALIDATE_OFFSET;
 
@@ -64,6 +66,17 @@
     private int offsetTop = INVALIDATE_OFFSET;
 
     private int offsetBottom = INVALIDATE_OFFSET;
+
+    /**
+     * Whether dispatchDraw draws the top line once offsetTopAndBottom has turned the dividers on.
+     * Hiding a line leaves its offset and insets as they are.
+     */
+    private boolean topDividerVisible = true;
+
+    /**
+     * Same as topDividerVisible, for the bottom line.
+     */
+    private boolean bottomDividerVisible = true;
 
     private Margins margins;
 
@@ -126,8 +139,14 @@
                 rightStart = 0;
                 rightStop = 0;
             }
-            canvas.drawLine(getLeft() + leftStart, startY, getRight() - leftStop, startY, dividerPaint);
-            canvas.drawLine(getLeft() + rightStart, stopY, getRight() - rightStop, stopY, dividerPaint);
+            // Only the drawing depends on visibility, so a line that is shown again returns to the
+            // same place.
+            if (topDividerVisible) {
+                canvas.drawLine(getLeft() + leftStart, startY, getRight() - leftStop, startY, dividerPaint);
+            }
+            if (bottomDividerVisible) {
+                canvas.drawLine(getLeft() + rightStart, stopY, getRight() - rightStop, stopY, dividerPaint);
+            }
         }
     }
 
@@ -260,6 +279,33 @@
         this.offsetBottom = offsetBottom;
     }
 
+    /**
+     * 设置是否绘制上分割线，默认绘制；仍需先通过setOffsetTopAndBottom开启分割线
+     *
+     * @param visible true绘制，false隐藏
+     */
+    public void setTopDividerVisible(boolean visible) {
+        if (topDividerVisible == visible) {
+            return;
+        }
+        topDividerVisible = visible;
+        // The line is drawn in dispatchDraw, so the change needs a redraw to show.
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制下分割线，默认绘制；仍需先通过setOffsetTopAndBottom开启分割线
+     *
+     * @param visible true绘制，false隐藏
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (bottomDividerVisible == visible) {
+            return;
+        }
+        bottomDividerVisible = visible;
+        invalidate();
+    }
+
 
     /**
      * 设置分割线左右两边到ide距离
